When the referrer lookup returns a response the screen can't use, the user gets no message. This happens when the response is malformed, has no "result" field, or reports a failure without an error text. The screen should always fall back to the wallpaper view and show a readable message.

Today a non-empty body is parsed inside a try block whose JSONException catch only prints the stack trace. If "result" is missing, or the body is not valid JSON, the progress dialog has already been dismissed but nothing else happens. The referrer layout stays as it was, and no toast appears. The failure branch has a narrower hole of the same kind. It switches to the wallpaper layout and then calls getJSONObject("datas") and getString("errorText"). If either key is absent, the exception lands in the same silent catch, so the layout changes but the user never learns why.

I want to fix the failure branch so it no longer depends on the server sending errorText. I will read it with optJSONObject and optString and substitute a generic message when the text is empty or the literal "null". optString on Android returns "null" for a JSON null, so that case needs the extra check. The catch block will show the wallpaper layout, hide the referrer layout and toast a parse-failure message, matching what the failure branch already does. I prefer this to wrapping each lookup in its own try. With the opt calls, the failure branch cannot throw, so the catch only has to cover a bad body or a missing "result". The success path that posts message 0 to the handler is untouched, and so are the empty-body and onFailure toasts.

Two comments become false and need updating: the header's description of the non-ok case, and the note that the catch only logs.

For example, {"result":"fail","datas":{}} currently shows the wallpaper with no toast. Afterwards it toasts "获取推荐人信息失败". A body like {"code":1} currently changes nothing visible beyond closing the progress dialog. Afterwards it shows the wallpaper layout and toasts "服务器数据异常,请稍候再试!". {"result":"fail","datas":{"errorText":"x"}} still toasts "x". A test should cover the missing-errorText case, the missing-result case and the normal errorText case.

@@ -1,8 +1,9 @@
 /*
  * Handles the referrer lookup response. A non-empty body is parsed as JSON. If result is "ok",
  * Gson maps the body to MyReferrerBean and its datas are posted to the activity handler as message
- * 0. Any other result shows the wallpaper layout and the server's errorText. An empty or "null"
- * body, or a network failure, dismisses the progress dialog and shows a toast.
+ * 0. Any other result shows the wallpaper layout and the server's errorText, or a generic message
+ * when none is sent. A body that cannot be parsed also shows the wallpaper layout and a toast. An
+ * empty or "null" body, or a network failure, dismisses the progress dialog and shows a toast.
  */
 package com.torvano.benben380.activity;
 
@@ -47,8 +48,8 @@
 
 				JSONObject object = new JSONObject(jsString);
 
-				// getString throws JSONException when result is missing; the catch below only logs
-				// it.
+				// getString throws JSONException when result is missing; the catch below then shows
+				// the wallpaper layout and a toast.
 				String result = object.getString("result");
 
 				if (result.equals("ok")) {
@@ -69,14 +70,22 @@
 					// 错误，请求失败 fail
 					activity.wallpaperLayout.setVisibility(View.VISIBLE);
 					activity.referrerLayout.setVisibility(View.GONE);
-					// The error text is read from datas.errorText in the same response.
-					JSONObject jsonObject = object.getJSONObject("datas");
-					String errorString = jsonObject.getString("errorText");
+					// The error text is read from datas.errorText in the same response; a generic
+					// message is shown when the server sends none.
+					JSONObject jsonObject = object.optJSONObject("datas");
+					String errorString = jsonObject == null ? null
+							: jsonObject.optString("errorText");
+					if (TextUtils.isEmpty(errorString) || "null".equals(errorString)) {
+						errorString = "获取推荐人信息失败";
+					}
 					AppUtils.showToast(activity.context,
 							errorString);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.wallpaperLayout.setVisibility(View.VISIBLE);
+				activity.referrerLayout.setVisibility(View.GONE);
+				AppUtils.showToast(activity.context, "服务器数据异常,请稍候再试!");
 			}
 		} else {
 			if (activity.progressDialog != null
